A calendar event service is built with a host, but only check-in and event details are addressed to it. Item details and rating requests always pass no host, so a caller whose events live on a particular host cannot send those two requests there as well. Let whoever creates the service choose, at construction, that its host applies to all four calls. This matters because an event opened on one host should be viewable and ratable on that same host. Services created the way they are today must keep addressing every request exactly as now.

The service takes a host in its constructor and keeps it in a field, but the field only reaches half of the endpoints. The class comment says so outright: checkIn and getDetails pass it to getUrl, while getItemDetails and saveRating pass null. In the latter two methods the first argument of getUrl is a literal null, so nothing a caller supplies can influence it. The host is accepted without complaint and then left out of those two requests.

That is awkward for this service in particular, because the four calls concern the same kind of thing. createBookingClient takes a nullable requiredFacilityUrl and returns a CalendarEventService, so the host is probably a facility's own address in practice. Someone who checks in to an event there and then rates it has the two requests addressed differently, with no way to ask for anything else.

I don't want to simply replace the two nulls with the host. The split is documented in four separate comments, so it looks deliberate, and there may well be deployments where ItemDetails and SaveRating are only answered at whatever address getUrl builds for a null host. Flipping that for everybody would silently redirect requests that work today. It has to be something the creator of the service opts into, and the existing five-argument constructor has to keep its present meaning.

The choice belongs to construction rather than to each call. The host itself is fixed there and never varies between requests, and a flag on getItemDetails and saveRating would let one service rate an event at one address and read its item at another, which is the very inconsistency I want to remove. So I add a six-argument constructor with a boolean, hostForAllCalls, and let the five-argument one delegate to it with false. The two differ in the number of parameters, so an existing call with five arguments still resolves to the same signature, even when the host or account is null.

Inside the class I would rather not repeat a condition in two methods. The constructor can settle the matter once: a second field, itemHost, holds the host when the option is on and null when it is off, and both methods hand that field to getUrl. The rule then sits in a single assignment next to the host assignment, and the two request methods each differ from before only in their first getUrl argument. Namespace, service name, tenant and method name are untouched.

Take a service built with host "H1" and tenant "t1". Today getItemDetails asks for getUrl(null, "Core", "CalendarEvent", "t1", "ItemDetails"), and saveRating does the same with "SaveRating". With the five-argument constructor the new code produces precisely those arguments, since itemHost is null. With the option set to true, the first argument becomes "H1" in both calls and the rest stay the same. If the host is null and the option is true, itemHost is null too, so the request is addressed as it is now; that combination needs no special handling and should not be rejected, given that the creating function accepts a null facility address.

Several comments become false or incomplete along the way: the class comment, the one on the host field, and those on getItemDetails and saveRating, all of which state that null is passed. They have to describe the option, otherwise the next reader will trust them and conclude that the host can never reach these two endpoints. What still has to be checked outside this class is whether a given host really serves ItemDetails and SaveRating; I leave that judgement to whoever turns the option on.

A test should use a client double that records the arguments of getUrl. It should pin that the five-argument constructor still yields null for ItemDetails and SaveRating, that the option yields the given host for both, and that a null host with the option on yields null. It is also worth asserting that CheckIn and Details receive the host under either setting, so that the two groups of calls cannot be mixed up later.

@@ -3,8 +3,9 @@
  * session token into its input first and saves any token the reply returns. The request path
  * matches the other remote services: getUrl builds the address from namespace, service, tenant and
  * method name, the input is serialized with toJson and posted, a missing body returns null, and
- * any other body is parsed with a fresh DateDeserializer. checkIn and getDetails pass the host
- * field to getUrl, while getItemDetails and saveRating pass null.
+ * any other body is parsed with a fresh DateDeserializer. checkIn and getDetails always pass the
+ * host field to getUrl, while getItemDetails and saveRating pass null unless the service is built
+ * to use its host for all calls.
  */
 package app.remote;
 
@@ -36,9 +37,15 @@
 
     private String tenant;
     /**
-     * Given to getUrl by checkIn and getDetails. getItemDetails and saveRating pass null instead.
+     * Given to getUrl by checkIn and getDetails. getItemDetails and saveRating pass itemHost
+     * instead.
      */
     private String host;
+    /**
+     * Given to getUrl by getItemDetails and saveRating. Equal to host when the service is built
+     * with hostForAllCalls, null otherwise.
+     */
+    private String itemHost;
     /**
      * The constructor sets this to false and no other line in this class assigns it, so tokens go
      * through AccountTokens when an account is present.
@@ -52,11 +59,23 @@
      */
     private Account account;
 
+    /**
+     * Uses the host for checkIn and getDetails only. getItemDetails and saveRating pass null.
+     */
     public CalendarEventService(Context context, ApiClient client, String host, String tenant, Account account) {
+        this(context, client, host, tenant, account, false);
+    }
+
+    /**
+     * With hostForAllCalls set, getItemDetails and saveRating are addressed to the host as well. A
+     * null host is passed on as null by every call, whatever the flag says.
+     */
+    public CalendarEventService(Context context, ApiClient client, String host, String tenant, Account account, boolean hostForAllCalls) {
         super();
         this.client = client;
         this.context = context;
         this.host = host;
+        this.itemHost = hostForAllCalls ? host : null;
         this.tenant = tenant;
         storeTokenLocally = false;
         this.account = account;
@@ -142,13 +161,14 @@
     }
 
     /**
-     * Follows the checkIn sequence for ItemDetails but passes null rather than host to getUrl. The
-     * reply is read as an ItemDetailsResult.
+     * Follows the checkIn sequence for ItemDetails but passes itemHost rather than host to getUrl,
+     * which is null unless the service was built with hostForAllCalls. The reply is read as an
+     * ItemDetailsResult.
      */
     public ItemDetailsResult getItemDetails(com.solnotor.mywellness.sdk.android.core.service.calendarevent.input.CalendarEventTimeZoneInput input) throws IOException {
         String body;
 
-        final String url = client.getUrl(null, "Core", "CalendarEvent", this.tenant, "ItemDetails");
+        final String url = client.getUrl(this.itemHost, "Core", "CalendarEvent", this.tenant, "ItemDetails");
         String token = null;
         if(this.storeTokenLocally) {
             token = SessionTokenStore.getToken(this.context);
@@ -178,13 +198,13 @@
     }
 
     /**
-     * Posts SaveRating with the saved token loaded, also passing null as the host, and reads a
+     * Posts SaveRating with the saved token loaded, also passing itemHost as the host, and reads a
      * RatingResult.
      */
     public RatingResult saveRating(com.solnotor.mywellness.sdk.android.core.service.calendarevent.input.CalendarEventVoteInput input) throws IOException {
         String body;
 
-        final String url = client.getUrl(null, "Core", "CalendarEvent", this.tenant, "SaveRating");
+        final String url = client.getUrl(this.itemHost, "Core", "CalendarEvent", this.tenant, "SaveRating");
         String token = null;
         if(this.storeTokenLocally) {
             token = SessionTokenStore.getToken(this.context);
